When a change's detail is open and the user sends the app to the background and returns, the title reads as the general to-do title, and the to-do screen underneath is opened up to accessibility services again although the detail still covers it. After the activity is recreated, nothing here keeps that underlying screen out of reach either.

Title and accessibility should match what is on screen: the detail holds both whenever it is showing, including after a return or recreation, and gives them back only when it is closed, replaced, detached or hidden.

The detail host borrows two things that belong to its surroundings: the activity title, and the accessibility state of the to-do host fragment found under the tag "ToDo.tasks.ToDoHostFragment". Today it takes the title in onActivityCreated and gives both back in onStop. Those two callbacks are not a matching pair, and that mismatch is the cause of the problem.

onStop runs for two quite different reasons. One is that the fragment is being taken away, where restoring the to-do title and calling setAccessibilityEnabled(true) is right. The other is that the whole activity is no longer visible, for instance because the user pressed Home. The present code does the same in both cases, so it gives up a screen it is still covering.

On return from the background the activity goes through start and resume, but the fragment's view has not been destroyed, so onActivityCreated does not run again. Take an open detail with the title from R.string.wp_todo_changes_activity. Home triggers onStop, the title becomes ToDoUtils.getToDoTitle(getContext()), and the to-do host is switched back on for accessibility. On return nothing corrects either value. A sighted user sees the wrong title; a screen reader user can probably wander into items lying under the detail.

Recreation, such as a rotation, fails differently. The new instance gets onActivityCreated, so its title is right, but these lines only ever pass true to setAccessibilityEnabled. Whoever opens the detail probably passes false at that moment, and that step has no reason to run again when the fragment manager restores the fragments. So the detail host should state the condition itself each time it starts, not lean on something done once at opening.

The smallest repair would be to move the title into onStart and leave onStop alone. That fixes the title on return, but accessibility would still be switched on in onStop with nothing to switch it off. Pairing onStart with an unconditional onStop for both would work for the plain background case, yet it would hand the screen back and forth for no reason, and it still would not cover hiding, which involves neither callback. I prefer to model what is really going on: the fragment takes the screen over, and hands it back once when it leaves.

So I have takeOverScreen and handBackScreen, with a boolean, ownsScreen, between them. Taking over may be repeated: every onStart sets the title and the accessibility state again, which is what makes return and recreation come out right. Handing back does nothing unless the screen is owned, so several callbacks can ask for it without resetting a title that some later screen has already set.

The decision in onStop rests on isLeavingScreen. It is true when this fragment is being removed or is detached, and it asks the same of each parent fragment, because a child is not itself marked as removing when its parent goes away. Replacing the detail with another screen through a back stack entry also marks it as removing, so that case still restores the to-do title, and the later onStart on popping back takes over again. With Home, nothing is removing or detached, so the result is false and both values stay as they are.

Following the Home example under the new lines: onStart sets the changes title and passes false to the to-do host; onStop finds isLeavingScreen false and does nothing; the next onStart repeats the same two settings. The title is the changes title throughout. Pressing Back to close the detail instead makes isRemoving true by the time onStop runs, so the to-do title and setAccessibilityEnabled(true) are applied, as they are now.

There is one gap that a check in onStop alone would leave. If the activity is already stopped and the detail is then removed, onStop has passed and will not be called a second time. The first call saw no removal, so the screen would stay taken by a fragment that no longer exists. I therefore ask the same question in onDestroyView, where the activity and the fragment manager are still attached. In an ordinary close onStop has already handed back, ownsScreen is false, and the second request has no effect. In a rotation onDestroyView runs too, but the fragment is not being removed, so nothing is handed back to an activity that is going away.

Hiding needs its own hook. A hide or show transaction leaves the fragment started, so onHiddenChanged is where the change can be noticed: hidden hands the screen back, shown takes it over. For the same reason onStart must check isHidden first; otherwise a detail that was hidden before the app went to the background would grab the title on return while the to-do screen is what the user sees.

When taking over, I only switch the to-do host off if it has a view. Without one there is nothing underneath to shield, and I do not want to rely on how setAccessibilityEnabled behaves before a view exists. Handing back keeps today's condition, which only requires that a fragment with that tag is found and is a ToDoHostFragment. The lookup moves into findToDoHostFragment so both directions agree on which fragment they mean. If no such fragment is present, the title is still handled and the accessibility step is skipped.

Creation stays untouched. ToDoChangesFragment builds this host through newInstance with its patient context, the change and change.isViewedByUser(), and the signature it relies on is the same. What such an opener can notice is that the to-do host is now switched off for accessibility by the detail itself; if the opener already does so, the second call should simply repeat the same state, though that is worth confirming in ToDoHostFragment. An activity that finishes with the detail open no longer has its title reset on the way out, which is harmless since no screen remains to use it.

A test should drive the lifecycle rather than the helpers. It should open the detail over a to-do host, move the activity to the created state and back, and expect the changes title with the host still switched off. It should recreate the activity and expect the same, then remove the detail and expect the to-do title and the host switched on. Two further cases deserve pinning: removal while the activity is stopped, which only onDestroyView catches, and hide followed by a stop and start, which must leave the to-do title in place until the detail is shown again.

@@ -16,10 +16,16 @@
 import com.brivitra.patientengagement.todo.tasks.ToDoHostFragment;
 import com.brivitra.patientengagement.todo.utilities.ToDoUtils;
 
+/**
+ * Shows the detail of one change on top of the to-do screen. While showing, it owns the activity
+ * title and keeps the to-do screen behind it out of reach of accessibility services.
+ */
 public class ToDoChangeDetailHostFragment extends Fragment {
     private ToDoChange change;
     private boolean viewedByUser;
     private ToDoChangeDetailFragment detailFragment;
+    // True from taking over the title and accessibility until both are handed back.
+    private boolean ownsScreen;
 
     /**
      * Looks up an existing child by tag first, so a re-created host reuses the restored detail
@@ -49,6 +55,35 @@
     }
 
     /**
+     * Safe to call repeatedly. Each start repeats it, so a restored to-do screen is covered too.
+     */
+    private void takeOverScreen() {
+        ownsScreen = true;
+        getActivity().setTitle(getResources().getString(R.string.wp_todo_changes_activity));
+
+        ToDoHostFragment hostFrag = findToDoHostFragment();
+        if (hostFrag != null && hostFrag.getView() != null) {
+            hostFrag.setAccessibilityEnabled(false);
+        }
+    }
+
+    /**
+     * Does nothing unless the screen is owned, so a title set by a later screen is not reset.
+     */
+    private void handBackScreen() {
+        if (!ownsScreen) {
+            return;
+        }
+        ownsScreen = false;
+        getActivity().setTitle(ToDoUtils.getToDoTitle(getContext()));
+
+        ToDoHostFragment hostFrag = findToDoHostFragment();
+        if (hostFrag != null) {
+            hostFrag.setAccessibilityEnabled(true);
+        }
+    }
+
+    /**
      * Uses its own argument keys for the change and the flag, but shares the patient-context key
      * with the detail fragment.
      */
@@ -62,6 +97,24 @@
         return fragment;
     }
 
+    private ToDoHostFragment findToDoHostFragment() {
+        Fragment hostFrag = getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+        return hostFrag instanceof ToDoHostFragment ? (ToDoHostFragment) hostFrag : null;
+    }
+
+    /**
+     * Tells a real departure from the activity merely being stopped or re-created. Parents are
+     * checked as well, because a child is not marked as removing when its parent is removed.
+     */
+    private boolean isLeavingScreen() {
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isRemoving() || current.isDetached()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PatientContext getPatientContext() {
         if (getArguments() != null && getArguments().containsKey("ToDo_PatientContext")) {
             return getArguments().getParcelable("ToDo_PatientContext");
@@ -71,11 +124,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
 
-        // Set title
-        getActivity().setTitle(getResources().getString(R.string.wp_todo_changes_activity));
+        // A hidden detail does not cover the to-do screen, so it must not claim the title.
+        if (!isHidden()) {
+            takeOverScreen();
+        }
     }
 
     @Override
@@ -97,6 +152,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handBackScreen();
+        } else {
+            takeOverScreen();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_todo_change_details_fragment, container, false);
@@ -112,11 +177,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        getActivity().setTitle(ToDoUtils.getToDoTitle(getContext()));
+        if (isLeavingScreen()) {
+            handBackScreen();
+        }
+    }
 
-        Fragment hostFrag = getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
-        if (hostFrag != null && hostFrag instanceof ToDoHostFragment) {
-            ((ToDoHostFragment) hostFrag).setAccessibilityEnabled(true);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Catches a removal that happens while the activity is already stopped.
+        if (isLeavingScreen()) {
+            handBackScreen();
         }
     }
 }
